Tapping a check reminder opens its detail page, but the page is started with no information about which reminder was tapped. The screen that hosts the list should be able to attach its own data about the tapped reminder when the page is launched, so the detail page can show the right record. Screens that don't ask for this should see no change, and reminders with status 1 should still open nothing.

Today the click on `rootLayout` checks `checkReminderInfo.status != 1` and then calls `context.startActivity` with a freshly built `Intent` for `CheckDetailActivity`. The `Intent` is created inside the call and carries no extras, so the tapped `CheckReminderInfo` is known in the click lambda but lost at the launch. Whichever row with a status other than 1 is tapped, `CheckDetailActivity` receives the same extra-less `Intent`. The hosting screen can't help either, because nothing in the click path gives it access to that `Intent`.

The direct answer would be to put a fixed extra on the `Intent` here. I decide against it, because the key and the value form a contract with `CheckDetailActivity`, and which extras that page reads still has to be checked. A nullable property, `onPrepareDetailIntent`, leaves that choice to the screen: it receives the `Intent` and the tapped item just before the launch. I also prefer this to a callback that replaces the whole click, since each screen would then have to repeat the status rule and the launch. `CheckReminderActivity` creates the adapter with `CheckReminderAdapter()`, and a property that defaults to null keeps that call valid. The property is read when the tap happens, so a screen can set it after the rows are bound and it still takes effect.

Take an item with status 0 and a screen that sets the callback to store one extra. Under the present lines, the tap starts `CheckDetailActivity` with an `Intent` that has no extras, whatever the screen wants. Under the new lines, the tap builds the same `Intent`, the callback adds its extra, and the page starts with it. If the callback is null, the `Intent` goes out without extras, as it does now. For an item with status 1, nothing starts in either case, and the callback must not run, because there is no launch to prepare. An item whose status is null still opens the page and does reach the callback.

The launch now takes several steps, and the click lambda is already deeply nested, so I move the steps into a private `openDetail` function that returns early for status 1. The lambda keeps its comparison of `view` with `it.rootLayout` and then only delegates. The present comment says that the `Intent` carries no extras, which will no longer always hold, so it has to be reworded to cover only the null status. The callback returns nothing and can't cancel the launch, which keeps the rule about what opens in one place.

A test should pin down four cases: status 0 without a callback starts the page with no extras; status 0 with a callback starts it with the extra, and the callback receives the tapped item; status 1 neither starts the page nor runs the callback; and a null status does both. It is also worth setting the callback after a row is bound and checking that the next tap uses it.

@@ -23,6 +23,13 @@
     BaseQuickAdapter<CheckReminderInfo, BaseDataBindingHolder<HospitalItemCheckReminderBinding>>(
         R.layout.hospital_item_check_reminder
     ), LoadMoreModule {
+
+    /**
+     * Called with the Intent for CheckDetailActivity and the tapped reminder, just before the
+     * page is started, so that the hosting screen can add extras. It is not called for items
+     * that do not open the page. When it is null, the Intent carries no extras.
+     */
+    var onPrepareDetailIntent: ((Intent, CheckReminderInfo) -> Unit)? = null
 
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -53,13 +60,20 @@
             }
             setNoRepeatClick(it.rootLayout) { view ->
                 if (view == it.rootLayout) {
-                    // Items with status 1 do not open the detail page
-                    if (checkReminderInfo.status != 1) {
-                        // A null status also opens the page, and the Intent carries no extras.
-                        context.startActivity(Intent(context, CheckDetailActivity::class.java))
-                    }
+                    openDetail(checkReminderInfo)
                 }
             }
         }
     }
+
+    /** Starts CheckDetailActivity for the tapped reminder, if its status allows it. */
+    private fun openDetail(checkReminderInfo: CheckReminderInfo) {
+        // Items with status 1 do not open the detail page. A null status does open it.
+        if (checkReminderInfo.status == 1) {
+            return
+        }
+        val intent = Intent(context, CheckDetailActivity::class.java)
+        onPrepareDetailIntent?.invoke(intent, checkReminderInfo)
+        context.startActivity(intent)
+    }
 }
